When a listener replaces the next page area on a begin event, the event contradicts itself: it holds the new area, yet getNextElementName still gives the old name, or null if none was known. The flow's original proposal is also lost, so a later listener cannot tell that the area was replaced, nor put the proposal back. We want the name to follow the area, and listeners to be able to see the proposal, detect a replacement, undo it, and check beforehand whether replacing is allowed. The error for a refused replacement should also state the actual rule, since today it says the opposite.

The event carries the next page area in two fields, nextPageArea and nextAreaName. The four-argument constructor fills both from the same argument, so they agree at the start. After that only one of them can move: setNextPageArea assigns nextPageArea and stops, and its own comment says that nextAreaName is left unchanged. getNextElementName returns that second field, so from the first replacement onwards the event describes two different areas.

The three-argument constructor makes this worse. It sets both fields to null, and JCFlow creates its PAGE_BEGIN and FRAME_BEGIN events that way. Those are exactly the two ids on which setNextPageArea is permitted. So in the ordinary case a listener chooses an area, and anything that asks the event for the name afterwards gets null, as if nobody had chosen.

Take a PAGE_BEGIN event built with three arguments, and a listener that sets an area named "body". Under the present lines nextPageArea is that area and getNextElementName returns null. Under the new lines the name is "body", the suggested area is null because the flow proposed nothing, and isNextPageAreaChanged answers true.

Now take a FRAME_BEGIN event built with four arguments, where the proposal is an area named "left" and a listener sets one named "right". Today the area is "right" while the name is still "left", and no field remembers the "left" area itself. Afterwards the name is "right", getSuggestedPageArea still returns the "left" area, and resetNextPageArea brings area and name back to "left", at which point isNextPageAreaChanged is false again.

The second gap is that lost proposal. The class description says that an event provides a suggestion and allows it to be changed, but the suggestion and the decision share one field, so the second overwrites the first. If several listeners receive the same event, which is probably how the flow notifies them, the later ones cannot distinguish the flow's idea from an earlier listener's. A separate suggestedPageArea field, assigned once in each constructor and declared final, settles that.

For the name, the smallest alternative is to have getNextElementName ask nextPageArea for its name on every call and drop the stored string. I prefer to keep the string. nextAreaName is protected, so a subclass may read it, and the present constructor captures the name at the moment the area is handed over. Capturing again at each replacement keeps that behaviour and only closes the hole. A small private method, switchNextPageArea, assigns both fields together, and the constructor and the setter both go through it. Being private, it is also safe to call during construction.

For detecting a replacement I considered a boolean raised by the setter. It would report a change even when a listener sets the very area that was proposed, and it would need clearing on reset. Comparing nextPageArea with suggestedPageArea by identity needs no extra state and stays right if a subclass assigns the protected nextPageArea directly. The price is that a listener who deliberately confirms the proposal is indistinguishable from one who did nothing, which I accept, because the outcome for the flow is the same area.

Null needs some care. The setter accepts null today and stores it, and it should go on doing so. With the shared method, null gives a null name instead of a stale one. On an event with a proposal, setting null counts as a change, since the proposal has been withdrawn. On an event without one, setting null leaves it unchanged, because null is what it began with.

The rule about which events may be altered stays as it is: PAGE_BEGIN and FRAME_BEGIN only, with an IllegalArgumentException for any other id. What is missing is a way to ask first, so a handler shared between callbacks has to try and catch. I move the id test into isNextPageAreaSettable and let the setter consult it, which leaves a single statement of the rule.

The exception text is simply inverted. On a PAGE_END event the setter throws "cannot set next page area in a begin call", although a begin call is the one place where setting works. The new text is "next page area can only be set in a begin call". The exception type and the condition do not move. Code that compares the message text would notice, but that seems unlikely, and leaving a misleading message for its sake is a poor trade.

resetNextPageArea calls setNextPageArea with the suggested area instead of assigning fields itself. It therefore inherits the refusal on end and complete events, and a subclass that overrides the setter sees the reset as well. I did consider making reset a silent no-op on events that cannot be changed, but two mutators with different rules on the same event would be harder to explain than one rule for both. On a begin event that nobody has touched, reset puts the same area back and merely reads its name again.

Compatibility looks sound. The constructors keep their signatures, so the places where JCFlow builds its events go on working, and a new event answers with the same name as it does now. The visible differences are the name after a replacement and the message text. One thing still has to be checked: whether any code relies on getNextElementName to give the constructor's name after a replacement. If so, it should read the name from getSuggestedPageArea instead, allowing for null.

The comments have to move with the behaviour. The description of getNextElementName speaks of the area given to the constructor, which stops being true, and the remarks in the constructor and the setter about the name staying put must go. The class description should say that the proposal is retained and which events can be altered, because that is where someone writing a listener begins.

A test should pin the two examples above, including the reset, and check that area and name agree after every step. It should set null on an event with a proposal and on one without, and set the proposed area itself to confirm that this is not reported as a change. For PAGE_END, FRAME_END, PAGE_COMPLETE and FRAME_COMPLETE it should check that isNextPageAreaSettable is false, that both the setter and the reset throw IllegalArgumentException, and that the area and name are untouched afterwards.

@@ -6,6 +6,11 @@
  * about flow events such as page-area transitions. Page area transition events
  * are fired before the page area has changed, and provide a suggestion as to
  * what the new page area will be and allow this to be changed.
+ * <p>
+ * The suggestion itself is kept for the life of the event, so a listener can
+ * tell whether the next page area has been replaced since the event was
+ * created, and can put the suggestion back. Only PAGE_BEGIN and FRAME_BEGIN
+ * events allow the next page area to be changed.
  */
 public class JCFlowEvent {
 
@@ -31,7 +36,9 @@
     protected PageArea currentPageArea;
     /** PageArea which JCFlow intends to switch to */
     protected PageArea nextPageArea;
-    /** Name of the new page area */
+    /** PageArea suggested when the event was created, null if none was */
+    protected final PageArea suggestedPageArea;
+    /** Name of the new page area, set together with nextPageArea */
     protected String nextAreaName;
 
     /**
@@ -56,6 +63,8 @@
         this.source = source;
         eventId = event_id;
         currentPageArea = current_page_area;
+        // Nothing is suggested here, so any area set by a listener counts as a change.
+        suggestedPageArea = null;
         nextPageArea = null;
         nextAreaName = null;
     }
@@ -86,15 +95,8 @@
         this.source = source;
         eventId = event_id;
         currentPageArea = current_page_area;
-        nextPageArea = next_page_area;
-
-        if (next_page_area != null) {
-            // The name is captured here and is not updated by setNextPageArea, so
-            // getNextElementName keeps reporting the constructor's area.
-            nextAreaName = next_page_area.getName();
-        } else {
-            nextAreaName = null;
-        }
+        suggestedPageArea = next_page_area;
+        switchNextPageArea(next_page_area);
     }
 
     /**
@@ -128,15 +130,18 @@
     /**
      * Return the name of the next page area.
      * 
-     * @return the name of the next page area given to the constructor,
-     *         or null if it was not known.
+     * @return the name that the next page area had when it was given to the
+     *         constructor or to setNextPageArea, or null if the next page
+     *         area is not known.
      */
     public String getNextElementName() {
         return nextAreaName;
     }
 
     /**
-     * Called to set the new page area. Can only be set for begin() calls.
+     * Called to set the new page area. Can only be set for begin() calls; any
+     * other event throws an IllegalArgumentException. The name returned by
+     * getNextElementName changes along with the page area.
      * 
      * @param new_next
      *            The next page area that will be switched to.
@@ -144,13 +149,68 @@
     public void setNextPageArea(PageArea new_next) {
         // Only PAGE_BEGIN and FRAME_BEGIN events allow the next area to be replaced; every other
         // id throws.
-        if (eventId != PAGE_BEGIN && eventId != FRAME_BEGIN) {
+        if (!isNextPageAreaSettable()) {
             throw (new IllegalArgumentException(
-                    "cannot set next page area in a begin call"));
-        }
-
-        // nextAreaName is left unchanged.
-        nextPageArea = new_next;
+                    "next page area can only be set in a begin call"));
+        }
+
+        switchNextPageArea(new_next);
+    }
+
+    /**
+     * Determine whether this event allows the next page area to be replaced.
+     * 
+     * @return true for PAGE_BEGIN and FRAME_BEGIN events, false for all others.
+     */
+    public boolean isNextPageAreaSettable() {
+        return eventId == PAGE_BEGIN || eventId == FRAME_BEGIN;
+    }
+
+    /**
+     * Return the page area that was suggested when the event was created. It is
+     * not affected by setNextPageArea.
+     * 
+     * @return the suggested PageArea; null if the next page area was not known
+     *         when the event was created.
+     */
+    public PageArea getSuggestedPageArea() {
+        return suggestedPageArea;
+    }
+
+    /**
+     * Determine whether the next page area differs from the suggested one.
+     * Setting the suggested page area again does not count as a change.
+     * 
+     * @return true if the next page area is not the suggested page area.
+     */
+    public boolean isNextPageAreaChanged() {
+        return nextPageArea != suggestedPageArea;
+    }
+
+    /**
+     * Put the suggested page area back as the next page area, discarding any
+     * replacement. As with setNextPageArea, this is only possible for begin()
+     * calls; any other event throws an IllegalArgumentException.
+     */
+    public void resetNextPageArea() {
+        setNextPageArea(suggestedPageArea);
+    }
+
+    /**
+     * Switch the next page area and its name together, so that the two always
+     * describe the same page area.
+     * 
+     * @param next
+     *            The next page area; may be null if it is not known.
+     */
+    private void switchNextPageArea(PageArea next) {
+        nextPageArea = next;
+
+        if (next != null) {
+            nextAreaName = next.getName();
+        } else {
+            nextAreaName = null;
+        }
     }
 
 }
